Every time a book is opened from the cover screen, it starts again at its first page, even if the reader was deep into it last time. The only thing remembered between visits is the read history, which stores the book's start page and cover, not the page being read. Reopening a book should continue from the page that was on screen when the reader last left it, and say so briefly. A remembered page that no longer fits the book, for example after its page counts change, should be ignored. Books dropped from the history should not keep a remembered page.

Today onStart reads the start URL from the intent into mUrl, normalizes it (a "file:///" prefix for plain paths, v1.html for books whose nMaxPage is 0), and calls wvMain.loadUrl(mUrl) only when wvMain.getUrl() is null. That check keeps the current page when the same activity instance comes back to the front, but a fresh launch always has an empty web view, so it always opens the start page. The toNext method even assigns mUrl = mNext, but its own comment says this lasts only until the next onStart, which reads mUrl from the intent again. Nothing outside the web view keeps the position.

The only persistent state is history.obj, a serialized List<ReadHistoryItem> written by saveReadHistory. buildItem fills in just mUrl and mCover, and its comment notes that the entry is the book's start page rather than the page being read. The obvious idea is to put the current page into that item, but that changes a serialized class that other screens probably read, and the catch in saveReadHistory replaces any list it cannot deserialize with a new one, so an incompatible change would silently wipe every reader's history. Item matching also goes through ReadHistoryItem.equals, which probably compares the start URL; recording a moving page there risks duplicating entries. So I leave the history format alone and keep the position in a separate private SharedPreferences file, keyed by the book's start URL and holding the URL of the page being read.

The key must be the start URL as onStart works it out, not mUrl, because toNext overwrites mUrl on every turn to the next page. I introduce a field, mBookUrl, set right after the nMaxPage == 0 adjustment, so it matches exactly what saveReadHistory records through buildItem at the end of onStart, where mUrl has not changed yet. That alignment matters for the pruning described further down.

When to write the position: onPageFinished fires for every page, including pages that failed and are about to be replaced by toPrevious from onReceivedError, and writing on each one means a disk write per page turn. onStop runs when the reader leaves the activity by any route, including the back key path in onKeyDown that calls finish, and when another app comes to the front. One write there is enough. I use wvMain.getUrl() at that moment. I use commit rather than apply, because apply only exists from API level 9 and this class still compares the platform level with HONEYCOMB through Build.VERSION.SDK, which suggests it targets very old releases; commit works everywhere.

What gets stored is filtered. If getUrl() is null, nothing is touched, so opening and leaving before anything loads does not erase the previous position. If the page equals the start page, or is not a page of this book, the entry is removed instead, so the next launch simply opens the start page as today. "Page of this book" means it lies directly in the start page's directory and is either index.html (only when nMaxPage is not 0, since such books never show the index), or a name ending in ".html" whose getPageNo is at least 1 and at most nMaxPage for names that isContent accepts, or at most vMaxPage for names that isMap accepts. Anything else, such as a link to another directory followed through shouldOverrideUrlLoading, is not remembered.

Reading applies the same test. For remote books the counts can be replaced from data.json in onStart, and that happens before the lookup, so a stored page is checked against the fresh counts. Take a book starting at ".../book/index.html" with a stored ".../book/n12.html". If data.json now reports 10 articles, nMaxPage is 10, getPageNo gives 12, the page is rejected, the stale entry is removed and index.html opens as today. Without this check the web view would load a missing page, and onReceivedError for ERROR_FILE_NOT_FOUND would step back with a toast saying it is already the last page, which is confusing on launch.

A normal example: start page ".../book/index.html", nMaxPage 10, vMaxPage 8, and the reader left on ".../book/v5.html". Under the present lines, relaunching loads index.html. Under the new lines, onStart finds v5.html, it passes the checks (same directory, isMap true, 5 is within 1 to 8), and it loads with a short toast in the same language as the existing ones. checkLastPage then runs from onPageStarted as for any page: previous is enabled, the catalog button shows because nMaxPage is not 0, and next stays enabled because 5 is below 8.

Resuming on an "n" page exposes a gap in the return button. It reloads returnUrl, which checkLastPage sets only when a non-"n" page starts. If the very first page loaded is n3.html, returnUrl is still null and the button would call wvMain.loadUrl(null). I seed returnUrl with the start page in onStart when it is still null. On a fresh start that gives the return button the book's start page, normally the index. Because the field is only seeded when null, returning to a living activity keeps whatever checkLastPage recorded, and the first page started still overwrites it as before when it is not an "n" page. The field's comment gets a sentence about this.

The progress store would otherwise grow without bound, since every book ever opened adds a key. The history is the natural owner of "books this reader has", so after saveReadHistory writes the list, I drop every progress key whose book is not in it. Deleting from the history probably happens on another screen; the next onStart here then cleans up its position. The current book is always in the list at that point, because it was just put at the head, and its mUrl equals mBookUrl. I walk the list as plain objects with an instanceof test, because the list comes from an unchecked readObject cast, and a typed for-each loop would throw ClassCastException on a foreign entry. Inside the try, that exception would be turned into a RuntimeException and end onStart, which the present code does not do for such a list. The editor is committed only when something was removed, so the common case writes nothing.

I keep the rest alone. The history entry still records the start page, so the history screen and ReadHistoryItem.equals behave as before. Returning to a running activity still keeps the web view's page, because restoring happens only inside the existing getUrl() == null branch. The log message, the zoom state and the toolbar logic are untouched, and zoom starts at 98 on a resumed page as on any new one.

Edge cases: a null rid leaves mBookUrl null, and both helpers return at once, so behavior stays as today. content:// and file:// start URLs work the same, since only the part up to the last "/" is compared. For a book with nMaxPage 0, mBookUrl is v1.html, so leaving on v1.html removes the entry instead of storing a duplicate of the start page. A stored URL with a query string does not end in ".html" and is rejected, which is safer than guessing at its page number.

The header comment of the class and the comment above the first load describe the old "first page once" behavior, so both get rewritten to mention the remembered page. The new imports are SharedPreferences, HashSet and Set.

A test should pin down that leaving on v5.html and relaunching opens v5.html; that leaving on the start page leaves no entry; that a page beyond the current nMaxPage or vMaxPage, or in another directory, falls back to the start page and clears the entry; that resuming on an "n" page and pressing return loads the start page; and that a book missing from the history loses its entry on the next start.

@@ -2,8 +2,11 @@
  * Shows a book in a web view, one HTML file per page in a single directory: "index.html",
  * "v<number>.html" pages and "n<number>.html" pages. onStart reads the start URL and page counts
  * from the intent. For remote books it may refresh the counts from a data.json file beside the
- * start page. It loads the first page once and moves the book to the head of a serialized history
- * list. The buttons and the back key work out sibling file names from the current URL. Each page
+ * start page. It loads the first page once, which is the page remembered from the last visit when
+ * that still fits the book, and moves the book to the head of a serialized history list. The page
+ * on screen is remembered per book whenever the activity stops, in a store that keeps only books
+ * still in the history. The buttons and the back key work out sibling file names from the current
+ * URL. Each page
  * start runs checkLastPage, which rebuilds the toolbar from the file name and page counts, and the
  * web view stays hidden until 500 ms after the page finishes.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -41,14 +45,20 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NavigationActivity extends NaBaseLayoutActivity {
     private static final String HISTORY_FILE_NAME = "history.obj";
+    /**
+     * Private preferences that map a book's start URL to the URL of the page being read in it.
+     */
+    private static final String PROGRESS_PREFS_NAME = "read_progress";
     public static final int NORMAL_MODE = 1;
     public static final int READ_MODE = 0;
     protected ImageButton returnButton;
@@ -59,9 +69,15 @@
     private LinearLayout pageVread;
     /**
      * mUrl holds the normalized start URL, and returnUrl holds the last non-"n" page started,
-     * which the return button reloads from an "n" page.
+     * which the return button reloads from an "n" page. returnUrl starts as the book's start page,
+     * so the return button has a target when reading resumes on an "n" page.
      */
     private String mUrl, mPrevious, mNext, returnUrl, mCover, mRtype;
+    /**
+     * The book's start URL as worked out in onStart, before any page turn changes mUrl. It is the
+     * key under which the page being read is remembered.
+     */
+    private String mBookUrl;
     private LinearLayout mLlRoot;
 
     /**
@@ -339,10 +355,22 @@
             String p = mUrl.substring(0, mUrl.lastIndexOf("/") + 1);
             mUrl = p + "v1.html";
         }
+        mBookUrl = mUrl;
+        if (returnUrl == null) {
+            returnUrl = mUrl;
+        }
         wvMain.setMaxPage(mMaxPage);
-        // Only the first start opens the start page; coming back keeps the page being read.
+        // Only the first start opens a page; coming back keeps the page being read. The first
+        // start opens the page remembered for this book when it still fits the page counts, and
+        // the start page otherwise.
         if (wvMain.getUrl() == null) {
-            wvMain.loadUrl(mUrl);
+            String resumeUrl = loadReadProgress();
+            if (resumeUrl != null) {
+                wvMain.loadUrl(resumeUrl);
+                Toast.makeText(getApplicationContext(), "已回到上次阅读的位置", Toast.LENGTH_SHORT).show();
+            } else {
+                wvMain.loadUrl(mUrl);
+            }
         }
         wvMain.requestFocus();
         wvMain.bringToFront();
@@ -351,6 +379,14 @@
         saveReadHistory();
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The page on screen when the activity leaves, by the back key or otherwise, is
+        // remembered for this book so the next launch can continue from it.
+        saveReadProgress(wvMain.getUrl());
+    }
 
     /**
      * With a network connection, CacheManager.writeToDiskCache is called for the URL first.
@@ -523,6 +559,7 @@
             } finally {
                 fos.close();
             }
+            pruneReadProgress(items);
         } catch (Exception e) {
             // Any other failure, such as a failed write, is rethrown unchecked, which ends onStart
             // with an exception.
@@ -539,6 +576,104 @@
         result.mUrl = mUrl;
         result.mCover = mCover;
         return result;
+    }
+
+    /**
+     * Remembers url as the page being read in mBookUrl's book. Nothing changes when either is
+     * null. The entry is dropped when url is the start page or not a page of this book, so the
+     * next launch simply opens the start page.
+     */
+    private void saveReadProgress(String url) {
+        if (mBookUrl == null || url == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (url.equals(mBookUrl) || !isBookPage(url)) {
+            editor.remove(mBookUrl);
+        } else {
+            editor.putString(mBookUrl, url);
+        }
+        // commit rather than apply, which older platforms lack.
+        editor.commit();
+    }
+
+    /**
+     * Gives the page remembered for mBookUrl's book, or null when there is none. A remembered page
+     * that is the start page or no longer fits the book gives null too, and its entry is dropped.
+     */
+    private String loadReadProgress() {
+        if (mBookUrl == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+        String url = prefs.getString(mBookUrl, null);
+        if (url == null) {
+            return null;
+        }
+        if (url.equals(mBookUrl) || !isBookPage(url)) {
+            prefs.edit().remove(mBookUrl).commit();
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * True when url lies directly in mBookUrl's directory and names the index of a book with "n"
+     * pages, or a ".html" page whose number is between 1 and the current count for its series:
+     * nMaxPage for "n" pages and vMaxPage for "v" pages.
+     */
+    private boolean isBookPage(String url) {
+        String dir = mBookUrl.substring(0, mBookUrl.lastIndexOf("/") + 1);
+        if (!url.startsWith(dir) || url.indexOf("/", dir.length()) >= 0) {
+            return false;
+        }
+        if (isIndex(url)) {
+            return nMaxPage != 0;
+        }
+        if (!url.endsWith(".html")) {
+            return false;
+        }
+        int page = getPageNo(url);
+        if (page < 1) {
+            return false;
+        }
+        if (isContent(url)) {
+            return page <= nMaxPage;
+        }
+        if (isMap(url)) {
+            return page <= vMaxPage;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the remembered pages of books that are no longer in the history, so the store does not
+     * keep growing with books the reader has removed. Entries of the list that are not
+     * ReadHistoryItem objects are skipped.
+     */
+    private void pruneReadProgress(List<ReadHistoryItem> items) {
+        Set<String> books = new HashSet<String>();
+        for (Object entry : items) {
+            if (entry instanceof ReadHistoryItem) {
+                String url = ((ReadHistoryItem) entry).mUrl;
+                if (url != null) {
+                    books.add(url);
+                }
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : prefs.getAll().keySet()) {
+            if (!books.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
     }
 
     /**
